Tapping a creation in the grid opens it full screen, but from there the only way to see another picture is to close the preview, find the next thumbnail and tap it. Inside the preview, taps on the picture do nothing. Users should be able to step through their creations from the preview: a tap on the right half shows the next one, a tap on the left half the previous one, and nothing happens at either end. When the preview closes, the grid should scroll to the last picture viewed so the user keeps their place.

Right now the item click listener stores the tapped position in the static selectedIndex and builds a translucent Dialog. It sizes the dialog to the full display and loads imagePaths.get(selectedIndex) into the ImageView with id iv_image through setImageURI. After that the dialog is passive. setCanceledOnTouchOutside(true) is set, but the window covers the whole display, so there is hardly any "outside" to touch. A tap on the picture does nothing. To see another creation the user has to leave the dialog and pick another cell.

selectedIndex is already the right state for stepping through the list. It is static, it is written on every tap, and it is the index the preview reads from. So the feature needs no new state. It needs three things: a way to move selectedIndex while the dialog is open, a way to reload the preview from it, and a way to tell the grid where the user ended up.

To reload, I pull the single setImageURI line into a small private method, showPreview. It takes the preview ImageView and loads the path at selectedIndex. The item click uses it for the first image and the step handler uses it for every later one, so the Uri.parse of a plain, scheme-less path stays in one place. The comment about the plain file path moves with that line into the method's doc comment, where it stays true.

For the gesture I use an OnTouchListener on ivPreview that splits the view at half its width. A click listener alone can't tell left from right, and a swipe detector needs GestureDetector and fling thresholds, which is more than this screen needs. Tap zones are simple and work on an image of any size. The listener returns true for every event, which claims the gesture so that ACTION_UP reaches it. On ACTION_UP it calls performClick on the view for accessibility services. It then works out a target of selectedIndex minus one when event.getX() is below view.getWidth() / 2f, and selectedIndex plus one otherwise. The preview changes only when the target lies in 0 up to imagePaths.size() minus one. Since the listener consumes every touch on the image, a tap on it never falls through to the dialog, which is fine because the dialog barely had an outside to begin with.

Two examples. Say there are five paths, the display is 1080 pixels wide, the ImageView fills it, and the user tapped the third cell, so selectedIndex is 2. Today a tap at x = 900 in the preview leaves the same picture on screen. With the change, 900 is not below 540, so the target is 3. It is in range, so selectedIndex becomes 3 and the fourth path loads. Now say the first cell is open, with selectedIndex at 0, and the user taps at x = 100. Today nothing happens. With the change, the target is -1, which is out of range, so selectedIndex stays 0 and the picture stays. At the last index, a right-half tap gives a target equal to size(), which is also rejected. I chose to stop at the ends rather than wrap around, because wrapping from the newest to the oldest entry would look like a jump with no cue.

A single image is the same case as both ends at once: every tap is rejected and the preview stays as it is. That matters for the existing Robolectric check, which opens the preview for the only entry at position 0. That path still runs showPreview with index 0, exactly as the inline call did. ACTION_CANCEL and ACTION_MOVE events are claimed and ignored. A multi-finger touch reports pointer-up actions that are not ACTION_UP, so only the final lift is treated as a tap.

After a few steps, the grid's scroll position can be far from the picture the user is looking at. So I attach an OnDismissListener to imageDialog that calls gridView.smoothScrollToPosition(selectedIndex). It fires for the back key as well as for any outside touch, and it keeps the user's place when they return to the grid. This needs imports for DialogInterface and MotionEvent. Everything else it calls is already in use here or belongs to the framework's View and AbsListView.

imagePaths is static and is refilled only in onCreate. So while a dialog is open, the list it steps through is the same one the adapter shows, and grid positions match list indexes. The bounds check uses imagePaths.size() at the moment of each tap, not a value captured when the dialog opened, so it stays correct even if the list changes underneath.

Two comments change along with the behaviour. The header says a tap "stores its position in selectedIndex and loads that path into the dialog", which is now only the start. It will also describe the tap zones and the scroll on close. The doc comment on selectedIndex will say that it tracks the creation shown in the preview and moves as the user steps. Its static lifetime is unchanged and is still mentioned. Nothing about how the list is built, the filters, the back icon or onBackPressed changes.

A test should open the preview on a middle entry with at least three qualifying files. It should send a down and up pair to the right half of iv_image and assert that selectedIndex went up by one, then do the same on the left half and assert it came back. It should check that a left tap at index 0 and a right tap on the last index leave selectedIndex unchanged. Finally it should dismiss the dialog and confirm that the grid was asked to scroll to the stored index.

@@ -2,18 +2,22 @@
  * Lists picture files from the top folder of external storage in a grid and opens a tapped one in
  * a full-screen dialog. onCreate refills the static imagePaths list, which the ImageAdapter
  * already holds, and only then attaches the adapter, so the grid sees the finished list. A tap
- * stores its position in selectedIndex and loads that path into the dialog. Both the back icon and
- * the back key return to by_Option, but only the back key also clears the task.
+ * stores its position in selectedIndex and loads that path into the dialog. Inside the dialog a
+ * tap on the right half of the picture steps to the next creation and a tap on the left half to
+ * the previous one; when the dialog closes the grid scrolls to the last one viewed. Both the back
+ * icon and the back key return to by_Option, but only the back key also clears the task.
  */
 package com.solvolix.makeupcamera.name.My_Creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,8 @@
 
 public class makeup_MyCreationActivity extends AppCompatActivity {
     /**
-     * Position of the last tapped grid cell; it is static, so it outlives this activity instance.
+     * Position of the creation shown in the preview: set by a grid tap and moved as the user steps
+     * through the preview; it is static, so it outlives this activity instance.
      */
     public static int selectedIndex;
     public GridView gridView;
@@ -118,8 +123,35 @@
                 window.setLayout((int) (width * 1.0), (int) (height * 1.0));
                 imageDialog.setCanceledOnTouchOutside(true);
                 final ImageView ivPreview = imageDialog.findViewById(R.id.iv_image);
-                // The stored entry is a plain file path with no scheme.
-                ivPreview.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                showPreview(ivPreview);
+
+                // A tap on the right half of the preview steps to the next creation and a tap on
+                // the left half to the previous one; at either end of the list nothing changes.
+                ivPreview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            // Claim the gesture so the matching ACTION_UP arrives here.
+                            return true;
+                        }
+                        view.performClick();
+                        int target = event.getX() < view.getWidth() / 2f
+                                ? selectedIndex - 1 : selectedIndex + 1;
+                        if (target >= 0 && target < imagePaths.size()) {
+                            selectedIndex = target;
+                            showPreview(ivPreview);
+                        }
+                        return true;
+                    }
+                });
+
+                // When the preview closes, bring the last viewed creation into view in the grid.
+                imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        gridView.smoothScrollToPosition(selectedIndex);
+                    }
+                });
 
                 imageDialog.show();
             }
@@ -138,6 +170,14 @@
 
     }
 
+    /**
+     * Loads the creation at selectedIndex into the preview. The stored entry is a plain file path
+     * with no scheme.
+     */
+    private void showPreview(ImageView ivPreview) {
+        ivPreview.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent(this, by_Option.class);
         // Clearing the task means back from by_Option does not return here; the back icon above
